Listing gifts by tag, listing the knapsack and quick-sending a gift all go through long positional calls, quick send with eleven values. Several neighbours share a type, so swapping a gift id with a count, or a room id with a user id, compiles and sends a wrong request. Callers should be able to give these values by name, describe a room once for all three requests, and hear at once about a forgotten number. The requests must stay as they are on the wire, and existing calls must keep working. The interface comment should also say correctly where the wire names are written.

The interface declares most gift requests as methods whose arguments become form fields through their Field annotations. That reads well for one or two arguments. It stops reading well for the tag listing, the knapsack listing and quick send, where the call site is a row of bare strings and ints and only the position says which is which.

The cause is simple: the names exist in the annotations, but a Java caller never writes them. In the tag listing, gameType and gameSubType stand side by side as ints, with id a little further on as another int. Quick send is documented as sending eleven form fields, among them both recvUid and recvUidList. The compiler checks types, so any two ints or any two strings can trade places without a complaint.

A concrete quick send shows it. Suppose the caller means giftId 55 and giftCount 10. With the right order the body carries giftCount=10 and giftId=55. With the two ints swapped in the positional call, the code still compiles and the body carries giftCount=55 and giftId=10, which is a well-formed request for something the user did not ask for. With named values the caller writes giftId(55) and giftCount(10) in whichever order comes to mind, and the body is the intended one both times.

I want this to be purely additive. The positional methods keep their signatures, and each of the three gains an overload that takes a FieldMap. The arities are far apart, seven or eleven arguments against one, so no existing call becomes ambiguous. Callers of other methods, such as the getGiftMsgShowConfig(gameType) call in GiftPanelManager, have nothing to do with the change and compile as before.

The FieldMap form is not new to this interface; three methods already use it, and its rules are known here: entries become fields, and null keys or values make Retrofit throw. What a bare map lacks is any help with the names. A caller who types the key for the gift count slightly wrong gets a silent mistake again, only of a different kind. So the overloads alone are not enough, and I add a small nested class, GiftForm, which has one method per value and writes the keys itself.

I consider default methods on the interface that take the form and call the positional version. They would hide the map entirely, but whether a Retrofit proxy can run a default method depends on the Retrofit version and the Android level, and I would have to check both. A nested class and an abstract FieldMap method need nothing beyond what the interface already relies on. A separate request class per endpoint is the other candidate, but the two listings share six fields, so I would be writing the same setters twice.

Sharing one form across three endpoints raises the question of stray fields. If a form has a recvUid set for a later quick send, the knapsack request must not start carrying it. GiftForm therefore keeps everything it is given in values, and each of tagFields, knapsackFields and quickSendFields picks only the names that belong to its own endpoint. Each call returns a fresh map, so changing the form afterwards does not reach into a request already prepared.

Take a form with uid "42", roomUid "7", toUid "7", gameType 1, gameSubType 0 and roomId "900". tagFields(3) gives uid=42, roomUid=7, toUid=7, gameType=1, gameSubType=0, roomId=900 and id=3. knapsackFields(0) on the same form gives the same first six and then propTypeId=0. Through the positional methods, the caller has to repeat those six values in the right order for each request.

Null strings need care, because the two Retrofit styles treat them differently. A null String passed as a Field is left out of the body, while a null value in a FieldMap throws. If the form copied nulls into the map, a quick send without a recvUidList would work positionally and crash through the form. So pick skips a null value, and setting a string to null has the same effect as never setting it. An empty string is not null and is still sent as an empty field, which is also what the positional method does.

Ints are the opposite case. The positional methods always send them, because a primitive cannot be absent, and the compiler insists on every one. A form loses that guarantee: somebody can forget giftCount, and leaving it out quietly would produce a request that the positional method can never produce. I keep the five int names in INT_FIELDS, and pick throws an IllegalStateException naming the field when one that the endpoint needs is missing. Zero counts as set, since it is stored as "0". The id of the listing stays a plain argument of tagFields and knapsackFields, because it is the one value that differs between them and it is alone there, with nothing to be swapped with.

The exception comes out of the map method, before any Observable exists. It therefore reaches the caller directly and not through onError. I think that is right, as a missing number is a programming mistake and not a network failure, and the class comment says that the map methods throw.

Order is worth preserving too. The server probably does not care about the order of form fields, but something that signs or logs the body might, and keeping it costs nothing. The picked names are listed in the order of the positional declarations, and the result is a LinkedHashMap, so iteration follows that list and not the order in which the caller set the values. The values store inside the form can be an ordinary HashMap, as it is only ever looked up by name.

Some comments have to follow. The introduction counts three FieldMap methods, and that becomes six. The interface comment sends the reader to ApiParam for the wire keys, although the names on these methods are literals in the Field annotations; I correct it to name those annotations and GiftForm, since both now hold wire names and must agree. The other methods that take a map stay as they are, because the interface does not state which keys they expect and I do not want to guess them.

A test should pin the equality of the two styles: send the same values through the positional quickSendGift and through quickSendFields against a mock server, and compare path and body exactly, once with every string set and once with recvUidList and type null. The same comparison suits both listings. Beyond that, a form that also has recvUid set must not leak it into knapsackFields, a form without giftCount must throw with that name in the message, and the same form must still give tagFields without trouble, because the tag listing has no giftCount.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for gift data: currency, diamond and knapsack lists, gift
  * details, wish gifts, gift sending and send-limit settings. Most methods are form-encoded, and
- * each argument goes out as the form field named in its annotation. Three methods take a FieldMap
- * whose entries become the fields. Two have no parameters and no form encoding. Responses map to
+ * each argument goes out as the form field named in its annotation. Six methods take a FieldMap
+ * whose entries become the fields, and the nested GiftForm builds that map for three of them. Two
+ * methods have no parameters and no form encoding. Responses map to
  * typed beans or stay raw JsonElement.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import com.zalvotec.core.gift.core.bean.wish.WishGiftModel;
 import com.zalvotec.sdk.http.response.HttpResult;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.http.Field;
@@ -33,8 +37,8 @@
 import retrofit2.http.POST;
 
 /**
- * Gift endpoints. Each call returns an rx.Observable of HttpResult, and the names in ApiParam are the wire
- * keys, so renaming one changes the request.
+ * Gift endpoints. Each call returns an rx.Observable of HttpResult. The names in the Field annotations and
+ * in {@link GiftForm} are the wire keys, so renaming one changes the request, and the two must agree.
  */
 public interface GiftApiService {
     /**
@@ -135,6 +139,20 @@
             @Field("roomId") String roomId,
             @Field("id") int id);
 
+    /**
+     * Same request as the positional method, with the fields from {@link GiftForm#tagFields(int)}.
+     */
+    @FormUrlEncoded
+    @POST("/v3/gift/getGiftInfoByTagId")
+    rx.Observable<HttpResult<GiftInfoBean>> getGiftInfoByTagId(@FieldMap Map<String, String> params);
+
+
+    /**
+     * Same request as the positional method, with the fields from {@link GiftForm#quickSendFields()}.
+     */
+    @FormUrlEncoded
+    @POST("/v3/gift/quickSendGift")
+    rx.Observable<HttpResult<JsonElement>> quickSendGift(@FieldMap Map<String, String> params);
 
     /**
      * Sends eleven form fields, including both recvUid and recvUidList; Retrofit leaves a String
@@ -226,6 +244,13 @@
 
 
     /**
+     * Same request as the positional method, with the fields from {@link GiftForm#knapsackFields(int)}.
+     */
+    @FormUrlEncoded
+    @POST("/v3/gift/getKnapsack")
+    rx.Observable<HttpResult<PackageGiftInfoBean>> getKnapsack(@FieldMap Map<String, String> params);
+
+    /**
      * 获取背包礼物列表
      */
     @FormUrlEncoded
@@ -262,4 +287,78 @@
             @Field("reminderEnabled")int reminderEnabled);
 
 
+    /**
+     * Names the values of getGiftInfoByTagId, getKnapsack and quickSendGift instead of passing them by
+     * position. One form can serve all three: each map holds only the fields of its own endpoint, in the
+     * order the positional method declares them. A String that is null or never set is left out, as
+     * Retrofit does for a null Field, while a missing int field makes the map methods throw.
+     */
+    final class GiftForm {
+        private static final List<String> INT_FIELDS =
+                Arrays.asList("gameType", "gameSubType", "bizType", "giftId", "giftCount");
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public GiftForm uid(String uid) { return set("uid", uid); }
+        public GiftForm roomUid(String roomUid) { return set("roomUid", roomUid); }
+        public GiftForm toUid(String toUid) { return set("toUid", toUid); }
+        public GiftForm roomId(String roomId) { return set("roomId", roomId); }
+        public GiftForm gameType(int gameType) { return set("gameType", String.valueOf(gameType)); }
+        public GiftForm gameSubType(int gameSubType) { return set("gameSubType", String.valueOf(gameSubType)); }
+        public GiftForm bizType(int bizType) { return set("bizType", String.valueOf(bizType)); }
+        public GiftForm giftId(int giftId) { return set("giftId", String.valueOf(giftId)); }
+        public GiftForm giftCount(int giftCount) { return set("giftCount", String.valueOf(giftCount)); }
+        public GiftForm recvUid(String recvUid) { return set("recvUid", recvUid); }
+        public GiftForm recvUidList(String recvUidList) { return set("recvUidList", recvUidList); }
+        public GiftForm source(String source) { return set("source", source); }
+        public GiftForm type(String type) { return set("type", type); }
+
+        /**
+         * Fields of getGiftInfoByTagId for the tag id.
+         */
+        public Map<String, String> tagFields(int id) {
+            return listFields("id", id);
+        }
+
+        /**
+         * Fields of getKnapsack for propTypeId.
+         */
+        public Map<String, String> knapsackFields(int propTypeId) {
+            return listFields("propTypeId", propTypeId);
+        }
+
+        /**
+         * Fields of quickSendGift.
+         */
+        public Map<String, String> quickSendFields() {
+            return pick("gameType", "bizType", "recvUid", "recvUidList", "giftCount", "roomUid",
+                    "roomId", "giftId", "gameSubType", "source", "type");
+        }
+
+        private Map<String, String> listFields(String idName, int id) {
+            Map<String, String> fields = pick("uid", "roomUid", "toUid", "gameType", "gameSubType", "roomId");
+            fields.put(idName, String.valueOf(id));
+            return fields;
+        }
+
+        private GiftForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                } else if (INT_FIELDS.contains(name)) {
+                    throw new IllegalStateException(name + " must be set");
+                }
+            }
+            return fields;
+        }
+    }
+
+
 }
